Graded and posted-grade rows in the submission history always show the grade as points out of the maximum. A screen that wants a percentage has no way to ask for one, so readers must work it out themselves, which is tedious when assignments carry different maximums. Let the code that creates the history list choose between the points form and a percentage, and apply the choice to both kinds of row. When a percentage cannot be calculated, for example because the maximum is missing or zero, keep showing points. Screens that choose nothing must look the same as today.

The grade text is written in two places during binding: once in the branch that also gives gradeText the count_background drawable, and once in the posted-grade branch. Both call getString with R.string.fraction_marks and pass the submission's grade, then the assignment's max points. Each argument is replaced by an empty string when it is null. The form of the grade is therefore fixed inside the binding code, and the constructor takes only the view model, so nothing outside the adapter can influence it.

The data needed for a percentage is already at hand, because both branches read the grade and the max points at the moment they write the text. What is missing is a way to state a preference and a single spot where that preference is applied. I don't need anything new from the view model, and I don't need a new string resource either, because the platform's NumberFormat can produce a localized percentage by itself.

I make the choice a constructor parameter called gradeDisplay, whose type is a small nested enum with the values FRACTION and PERCENTAGE. A Boolean would also work, but a bare true at a construction site says little, whereas GradeDisplay.PERCENTAGE explains itself. The parameter comes after viewModel and defaults to FRACTION. SubmissionHistoryFragment builds the adapter with the view model alone, so that call still compiles and still gets the points form.

The preference belongs in the adapter rather than in the view model. It concerns how a row is drawn, not what the submission contains, and the adapter is where fraction_marks is already chosen. Making it a constructor value rather than a mutable property also avoids having to rebind visible rows when it changes, which nobody needs yet.

Both branches currently repeat the same getString call with the same two arguments. Adding the percentage decision to each copy would give two places that can drift apart, so I move the text into one private function, gradeLabel, and let both branches call it with the context of gradeText. The branches keep their own differences: the first still sets the count_background drawable, and the posted-grade branch still sets no background. The comment there that says the text matches the graded branch remains true, and now the shared function guarantees it.

Inside gradeLabel the fraction stays the last step. The function reads the grade and the max points, tries the percentage only when PERCENTAGE is chosen, and otherwise returns the same fraction_marks string with the same null handling as now. With FRACTION, the parsing code is never reached, so the default cannot change through some odd numeric value.

The values probably arrive as text, but these lines only prove that they can be passed as format arguments. I therefore convert each one with toString before toDoubleOrNull, which works for text and for numbers alike. A value such as "A-" or an empty string gives null there instead of throwing, and a null grade or a null maximum is handled in the same way. In all of those cases percentageOf returns null and the row falls back to the fraction.

Division needs its own guard. A maximum of zero would make a grade of 5 infinite and a grade of 0 not a number, and a negative maximum has no sensible meaning, so any maximum that is not above zero yields no percentage. The Kotlin parser also accepts the text "NaN" and "Infinity", so I require both parsed numbers to be finite. I do not cap the result at one hundred, because 22 points out of 20 is plausible extra credit and 110% is the honest way to show it.

As an example, take a grade of "18.5" and a maximum of "20". Today both branches fill fraction_marks with 18.5 and 20, and with the default they still do. With PERCENTAGE, the ratio is 0.925 and the label becomes 92.5% in a US English locale. A grade of "20" out of "30" gives 66.7%, since I allow at most one fraction digit, and "17" out of "20" gives plain 85% because no minimum number of fraction digits is set.

Now take a grade of "17" with no maximum. Today the second placeholder of fraction_marks is filled with an empty string. With PERCENTAGE, percentageOf finds no maximum and returns null, so the row shows exactly that same text. I prefer this to hiding the grade or printing 0%, because the points are still true while an invented percentage would not be. A maximum of "0" takes the same path and keeps the zero visible in the fraction.

Rounding has one consequence worth accepting knowingly: 999.9 out of 1000 is 99.99% and is displayed as 100%. One fraction digit keeps the label short, and a screen that needs the exact points can stay with the default. NumberFormat.getPercentInstance follows the device's default locale, so the decimal separator and the spacing of the percent sign fit the reader. I create the formatter for each label, since it is a mutable object and only rows that show a grade ask for it.

Tests should pin the default first: an adapter built with only a view model produces the fraction_marks text in both grade branches. With PERCENTAGE, they should check 18.5 out of 20, 20 out of 30 and 22 out of 20 under a fixed locale, and run at least one of these through both branches. A second group should cover the fallback, with a null grade, a null maximum, a maximum of zero and a grade that is not a number, each compared with the text the default gives. The header and the class comment should also mention the choice, so that someone building the adapter learns about the fallback without reading the binding code.

@@ -5,10 +5,12 @@
  * and max points, which are read at bind time. The icon is chosen by nested whens on the entry's
  * history state, its status and its action. The status text depends on status alone and is set
  * after the icon pass, so it replaces any text that pass wrote. Turned-in and due times for the
- * late badge go through parseUtcDate.
+ * late badge go through parseUtcDate. The grade is shown as points out of the maximum or as a
+ * percentage, depending on the GradeDisplay the adapter was created with.
  */
 package app.assignment
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,6 +25,7 @@
 import com.branelor.submit.assignment.SubmissionHistoryState
 import com.branelor.submit.assignment.SubmissionHistoryUI
 import com.branelor.submit.assignment.SubmissionStatus
+import java.text.NumberFormat
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -34,9 +37,13 @@
  * The view model is kept to read the submission's grade, turned-in flag and time, the due date and
  * the max points while binding. The diff callback comes from the companion, so every instance
  * shares one.
+ *
+ * gradeDisplay chooses how the graded and posted-grade rows write the grade. It defaults to the
+ * fraction, and a percentage that cannot be worked out is shown as the fraction too.
  */
 internal class SubmissionHistoryAdapter(
-    private val viewModel: SubmissionHistoryViewModel
+    private val viewModel: SubmissionHistoryViewModel,
+    private val gradeDisplay: GradeDisplay = GradeDisplay.FRACTION
 ) : AttachmentsAdapter<Any, AppTypeViewHolder>(diffCallback) {
 
     /**
@@ -130,12 +137,8 @@
                             itemHolder.binding.gradeText.background = ContextCompat.getDrawable(itemHolder.binding.gradeText.context,
                                 R.drawable.count_background
                             )
-                            // fraction_marks is filled with the submission's grade and the max
-                            // points, in that order. A null from either becomes an empty string in
-                            // its placeholder.
-                            itemHolder.binding.gradeText.text = itemHolder.binding.gradeText.context.getString(R.string.fraction_marks,
-                                viewModel.submission.value?.grade ?: "" ,
-                                viewModel.assignmentMaxPoints.value ?: "")
+                            itemHolder.binding.gradeText.text =
+                                gradeLabel(itemHolder.binding.gradeText.context)
                         }
                     }
                     SubmissionStatus.POSTED_GRADE -> {
@@ -147,9 +150,8 @@
                                 )
                             itemHolder.binding.gradeText.visibility = View.VISIBLE
                             // Same text as the graded branch, but no background is set here.
-                            itemHolder.binding.gradeText.text = itemHolder.binding.gradeText.context.getString(R.string.fraction_marks,
-                                viewModel.submission.value?.grade ?: "" ,
-                                viewModel.assignmentMaxPoints.value ?: "")
+                            itemHolder.binding.gradeText.text =
+                                gradeLabel(itemHolder.binding.gradeText.context)
                         }
                     }
                     SubmissionStatus.GRADING_ALLOWED -> {
@@ -328,6 +330,51 @@
         return Date(date.time + (fraction.toLongOrNull() ?: 0L))
     }
 
+    /**
+     * Builds the grade text in the form chosen by gradeDisplay, from the submission's grade and
+     * the max points.
+     */
+    private fun gradeLabel(context: Context): String {
+        val grade = viewModel.submission.value?.grade
+        val maxPoints = viewModel.assignmentMaxPoints.value
+
+        if(gradeDisplay == GradeDisplay.PERCENTAGE){
+            val percentage = percentageOf(grade?.toString(), maxPoints?.toString())
+            if(percentage != null){
+                return percentage
+            }
+        }
+
+        // fraction_marks is filled with the grade and the max points, in that order. A null from
+        // either becomes an empty string in its placeholder.
+        return context.getString(R.string.fraction_marks, grade ?: "", maxPoints ?: "")
+    }
+
+    /**
+     * Formats grade out of maxPoints as a percentage with at most one fraction digit, or returns
+     * null when either is not a finite number or the maximum is not above zero.
+     */
+    private fun percentageOf(grade: String?, maxPoints: String?): String? {
+        val earned = grade?.toDoubleOrNull() ?: return null
+        val possible = maxPoints?.toDoubleOrNull() ?: return null
+        // toDoubleOrNull also accepts "NaN" and "Infinity", so both are checked here.
+        if(!earned.isFinite() || !possible.isFinite() || possible <= 0.0){
+            return null
+        }
+        // Not capped at 100%, so extra credit stays visible. Example: 22 out of 20 gives 110%.
+        val format = NumberFormat.getPercentInstance()
+        format.maximumFractionDigits = 1
+        return format.format(earned / possible)
+    }
+
+    /**
+     * How the grade is written: as points out of the maximum, or as a percentage of it.
+     */
+    internal enum class GradeDisplay {
+        FRACTION,
+        PERCENTAGE
+    }
+
     companion object {
         /**
          * Created once and passed to the base class for list diffing.
